The main screen never shows which repeat count or delay between announcements is currently set. The two option labels always show their fixed layout text. The only way to see the current setting is to open the dialog and look for the checked item, and picking an item gives no lasting sign that it took effect.

Each label should show its current choice after its text, for example the delay label ending in ": 2 seconds". The label should be right when the screen opens and should update as soon as a new item is picked. Stored preferences and the values the receivers read must stay exactly as they are.

Today the screen finds two TextViews, tv_RepeatSpeaking and tv_DelayInRepeatSpeaking, and only attaches click listeners to them. Their text comes from the layout and is never touched. The chosen option exists only as an index in the SpeakCallerName preferences, under RepeatSpeakingOption and DelaySpeakingOption. Each dialog reads that index once, when it is opened, to preselect an item. The index never reaches the main screen. So a user who set the delay to two seconds last week sees the same bare label as someone on a fresh install.

The cause is structural. The item texts that give the index a meaning are local arrays inside RepeatSpeakingOption and DelaySpeakingOption, built only while a dialog is being made. Outside those methods the code has an int and nothing to turn it into words. Any display of the current choice needs those texts first, so I move both arrays to the class as REPEAT_ITEMS and DELAY_ITEMS. I copy their contents character for character, leading and trailing spaces included, because the dialogs should look exactly as they do now.

The dialogs then use the class arrays directly. setSingleChoiceItems gets the shared array and a preselected index from a small helper, selectedIndex. The switch statements that write RepeatSpeakCount and DelayInMilliSeconds stay untouched. Their cases still map index to stored value the same way: 0 to 100 and 1 to 6 to themselves for repeat, and the index times 1000 for delay. The receivers therefore read exactly what they read today. Because the cases are keyed by position, I put a comment on each array saying its order must match the switch cases. Anyone who reorders a label must also move its stored value.

I considered replacing both switches with a parallel array of stored values and a single put. That would shrink the dialogs a good deal. It is a separate cleanup, though, and it would rewrite every line that decides what the receivers get. This change is only about showing the choice, so it leaves the writing logic alone.

For the label text I keep the layout's own wording instead of inventing a new one. In onCreate, right after the two findViewById calls, I read each view's current text into repeatLabel and delayLabel. After that I call updateOptionLabels. That method sets each view to its saved label, then ": ", then the chosen item with its padding trimmed. The trim matters because the items are " 2 seconds " and " Continuously Announce " with spaces at both ends, which would look odd after a colon.

The saved label has to come from the layout. Reading it back from the view later would stack suffixes, giving ": 2 seconds: 3 seconds" after a second pick. If the activity is recreated, onCreate inflates a fresh layout, so the captured text is again the original. One side effect: the concatenation turns the label into a plain String. Any styling spans in the layout string would be lost, though the labels are probably plain text.

The label must refresh when a choice is made, not only when the screen is created. In the delay listener I call updateOptionLabels() just before levelDialog.dismiss(). At that point the switch has already committed the new index. In the repeat listener I put the same call before the comment that explains the explicit dismiss, so that comment still sits right above the line it describes.

updateOptionLabels refreshes both labels, not only the one that changed. Both reads are cheap preference lookups, and one method is simpler than two variants. The unchanged label is simply rewritten with the same text.

selectedIndex reads the int with default 0 and falls back to 0 when the value is below zero or at least the array length. On a fresh install the key is absent, so both dialogs still preselect index 0. The existing comments about index 0 matching the defaults in AlarmReceiver and MyCallReceiver stay true, and I extend the delay comment to mention the range check.

The check protects the label from an ArrayIndexOutOfBoundsException when it indexes the array. That risk is new with this change, and onCreate would otherwise crash on bad data. The same index now also feeds setSingleChoiceItems, so the dialog and the label always agree. Out-of-range values cannot come from this screen, because the listener only ever receives positions from the arrays. They could appear only if something else wrote the key.

Two examples make this concrete. On a fresh install, both keys are absent. Today the labels show only their layout text. With the change, the repeat label ends in ": Continuously Announce" and the delay label in ": No delay", which matches the defaults of 100 and 0 the receivers assume. Next, the user opens the delay dialog and taps index 2. Today the switch commits DelaySpeakingOption 2 and DelayInMilliSeconds 2000, the dialog closes, and nothing on screen changes. With the change, the same two values are committed and the delay label immediately ends in ": 2 seconds".

Consider a corrupt stored index of 9 for DelaySpeakingOption. Today 9 is passed straight to setSingleChoiceItems, which probably leaves no item checked. With the change, index 0 is preselected and the label reads ": No delay". DelayInMilliSeconds is not rewritten until the user picks something, so in that corner case the label can disagree with the real delay. I accept this because this screen can never produce such a value. Rewriting preferences while only reading them would be worse.

Other parts of the file stay as they are. The toggles, back press handling, ads and the settings button are untouched. The doc comments on the two dialog methods still describe what is stored. The header comment at the top of the class lists what the screen does, so I extend it to say the chosen index is also shown after the option's label. The back press path has no contact with these labels, so an existing Robolectric test that sets up the activity and presses back should behave as before. onCreate now also formats the labels, which works with empty preferences.

A test should pin down four things. First, after setup with empty preferences, each label's text ends in the trimmed first item. Second, after putting DelaySpeakingOption 3 and RepeatSpeakingOption 5 in preferences and recreating the activity, the labels end in ": 3 seconds" and ": 5". Third, after clicking the delay label and selecting index 1 in the shown dialog, the label ends in ": 1 second" and DelayInMilliSeconds is 1000. Fourth, an out-of-range stored index such as 9 does not crash onCreate and shows the first item.

@@ -2,8 +2,9 @@
  * Main screen: it loads banner and interstitial ads, shows three on/off buttons backed by the
  * call, sms and smscontent booleans in the SpeakCallerName preferences, and opens single-choice
  * dialogs for the repeat count and for the delay between announcements. Each dialog stores the
- * chosen index, so it can be preselected next time, and a derived value that MyCallReceiver and
- * AlarmReceiver read. Each toggle writes its preference and sets its button image in the same
+ * chosen index, so it can be preselected next time and shown after the option's label, and a
+ * derived value that MyCallReceiver and AlarmReceiver read. The labels refresh as soon as a choice
+ * is made. Each toggle writes its preference and sets its button image in the same
  * step, and onCreate resyncs the images from the stored values. Back press shows an ad and an
  * options dialog instead of closing the screen.
  */
@@ -45,6 +46,22 @@
 	 */
 	AlertDialog levelDialog;
 
+	/**
+	 * Items of the repeat dialog, also used to show the current choice; their order must match the
+	 * cases in RepeatSpeakingOption.
+	 */
+	private static final CharSequence[] REPEAT_ITEMS={" Continuously Announce "," 1 "," 2 "," 3 "," 4 "," 5 "," 6 "};
+	/**
+	 * Items of the delay dialog, also used to show the current choice; their order must match the
+	 * cases in DelaySpeakingOption.
+	 */
+	private static final CharSequence[] DELAY_ITEMS={" No delay "," 1 second "," 2 seconds "," 3 seconds "," 4 seconds "};
+	/**
+	 * Layout text of the two option labels, read once in onCreate so the current choice can be
+	 * appended to it without stacking earlier suffixes.
+	 */
+	private CharSequence repeatLabel, delayLabel;
+
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest ;
 	AdView adView;
@@ -102,6 +119,10 @@
 		tv_RepeatSpeaking=(TextView) findViewById(R.id.textViewRepeat);
 		tv_DelayInRepeatSpeaking=(TextView) findViewById(R.id.textViewDelay);
 
+		repeatLabel=tv_RepeatSpeaking.getText();
+		delayLabel=tv_DelayInRepeatSpeaking.getText();
+		updateOptionLabels();
+
 		// An absent key reads as true here and in onClick, so a fresh install shows all three
 		// toggles on and the first tap turns one off.
 		if (sharedPref.getBoolean("call", true))
@@ -248,13 +269,12 @@
 	private void DelaySpeakingOption()
 	{
 
-		final CharSequence[] items={" No delay "," 1 second "," 2 seconds "," 3 seconds "," 4 seconds "};
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Delay between announcements");
-		// Default 0 preselects No delay when nothing has been chosen yet, which matches the 0
-		// default that MyCallReceiver uses for DelayInMilliSeconds.
-		builder.setSingleChoiceItems(items,sharedPref.getInt("DelaySpeakingOption", 0),new DialogInterface.OnClickListener() 
+		// Index 0 preselects No delay when nothing has been chosen yet, which matches the 0
+		// default that MyCallReceiver uses for DelayInMilliSeconds; an out-of-range stored index
+		// also falls back to 0.
+		builder.setSingleChoiceItems(DELAY_ITEMS,selectedIndex(DELAY_ITEMS, "DelaySpeakingOption"),new DialogInterface.OnClickListener() 
 		{
 
 			@Override
@@ -294,6 +314,7 @@
 					break;
 				}
 
+				updateOptionLabels();
 				levelDialog.dismiss();
 			}
 		});
@@ -311,12 +332,11 @@
 	private void RepeatSpeakingOption()
 	{
 
-		final CharSequence[] items={" Continuously Announce "," 1 "," 2 "," 3 "," 4 "," 5 "," 6 "};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Repeat In Caller Name");
 		// Default index 0 preselects Continuously Announce, which matches the 100 that
 		// AlarmReceiver assumes when RepeatSpeakCount is absent.
-		builder.setSingleChoiceItems(items,sharedPref.getInt("RepeatSpeakingOption", 0),new DialogInterface.OnClickListener() 
+		builder.setSingleChoiceItems(REPEAT_ITEMS,selectedIndex(REPEAT_ITEMS, "RepeatSpeakingOption"),new DialogInterface.OnClickListener() 
 		{
 
 			@Override
@@ -372,6 +392,7 @@
 					break;
 				}
 
+				updateOptionLabels();
 				// Dismissed explicitly, because tapping a single-choice item does not close the
 				// dialog on its own.
 				levelDialog.dismiss();
@@ -382,6 +403,32 @@
 		levelDialog.show();
 
 	}
+	/**
+	 * Index stored under key, or 0 when it is absent or lies outside items, so the dialog and the
+	 * label always point at a real entry.
+	 */
+	private int selectedIndex(CharSequence[] items, String key)
+	{
+		int index = sharedPref.getInt(key, 0);
+		if (index < 0 || index >= items.length)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the current repeat and delay choice after the layout text of their labels, for example
+	 * the delay label followed by ": 2 seconds" once index 2 has been chosen.
+	 */
+	private void updateOptionLabels()
+	{
+		tv_RepeatSpeaking.setText(repeatLabel + ": "
+				+ REPEAT_ITEMS[selectedIndex(REPEAT_ITEMS, "RepeatSpeakingOption")].toString().trim());
+		tv_DelayInRepeatSpeaking.setText(delayLabel + ": "
+				+ DELAY_ITEMS[selectedIndex(DELAY_ITEMS, "DelaySpeakingOption")].toString().trim());
+	}
+
 	protected void BackPressOptions()
 	{
 		// Item order must match the index checks below: 0 rate, 1 more apps, 2 share, 3 exit.
